Many attributes of a Vms record are really yes/no flags or whole numbers, but the class only hands them back as raw text. Every caller that wants to know whether a VM is busy, retired or a template, or what its cpu or memory limit is, has to parse the String itself. Each one decides on its own whether "True", "t" or "1" counts as true and what to do with blank or junk text, so callers can disagree. The class should offer one typed reading of these attributes. Unset or unrecognised values should come back as unknown rather than as false or zero. Stored values, existing accessors and the properties that bean-based tools see must stay exactly as they are.

Today Vms is a flat holder. Every attribute except healthCheck is a String, and each has a plain getter and setter that store and return exactly what they were given. The field comments say this openly. The flag-like fields (autostart, busy, deprecated, linkedclone, registered, retired, template and the enabled ones) are Strings, so "true", "True" and "1" are distinct text. The cpu and memory amounts are Strings too, and any arithmetic needs the caller to parse them first. The class stores values faithfully but gives them no meaning, so every consumer has to supply that meaning itself.

The cause is simply that the record mirrors a row of text columns. The mapper builds a Vms from only name and health_check through the two-argument constructor, and the other attributes arrive through setters as text from wherever they come from. Different sources write booleans differently, and nothing in the class makes that uniform. A caller that checks "true".equals(getBusy()) treats "True" and "1" as not busy. Another caller that uses Boolean.parseBoolean treats "1" as false. Both are plausible, and they contradict each other.

What I want is a single interpretation that lives next to the data. For each flag-like attribute there should be a reader returning Boolean. For each whole-number amount there should be a reader returning Long. vncport gets its own reader returning an Integer port. All of these parse the stored text on each call and never write back to the field, so the stored form stays exactly what the setters put there.

I do not want to change the existing getters to return typed values. That would break every caller that compiles against String getAutostart() and would change what the fields mean. I also do not want to convert the fields themselves to Boolean or Long. Code elsewhere in the package probably writes these fields directly, because they are package-private, and relies on them being Strings. A parallel set of readers is the only shape that adds meaning without taking anything away.

Naming matters more than usual here. If I called the new readers getCpulimitAsLong or isBusy, any bean-introspecting serializer would probably start emitting extra properties such as cpulimitAsLong, and that would change whatever JSON or other format the record is turned into. So the readers avoid the get and is prefixes entirely: busyFlag(), templateFlag(), cpulimitNumber(), memorylimitNumber(), vncportNumber(). That keeps the property set that bean-based tools derive from the class exactly as it is now. I say this in the class comment so that a later tidy-up does not rename them into getters.

The parsing lives in two private static helpers placed right after the constructor. parseFlag trims the text and lowercases it with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then maps "true", "t", "yes", "y" and "1" to TRUE and "false", "f", "no", "n" and "0" to FALSE. Null, empty text and anything else give null. parseWholeNumber trims the text, gives null for null or empty, and otherwise uses Long.valueOf. It catches NumberFormatException and gives null, so fractional text such as "1.5", junk, and numbers beyond the long range all read as unknown. Lowercasing needs java.util.Locale, which is the only new import.

Returning null rather than false or zero is deliberate. The file's own comments stress that an unset flag is null, not false, and I want the typed reading to keep that three-way distinction. Code asking "is this VM retired?" should be able to tell "no" from "we were never told". A wrapper type is the natural carrier for that. Using wrappers has a second benefit: bean introspection does not treat a Boolean-returning method without an is prefix as a property in any case.

The readers are grouped beside the fields they serve. The cpu flag and number readers (cpuhotaddenabled, cpuhotremoveenabled, cpureserveexpand, cpulimit, cpureserve, cpushares) sit after the cpushareslevel setter. The memory ones sit after the memoryshareslevel setter. The lifecycle flags (autostart, busy, deprecated, linkedclone, publiclyavailable, registered, retired, template) sit after the template setter. vncportNumber sits after the vncport setter. cpushareslevel and memoryshareslevel get no number reader, because their names suggest a level rather than an amount. Likewise cpureserveexpand, memoryreserveexpand and publiclyavailable are probably yes/no values going by their names. If one of them turns out to hold something else, the flag reader just returns null for it and does no harm.

vncport needs one extra rule on top of the number parsing. After parsing, a value below 1 or above 65535 is not a usable port, so the reader returns null for it. Otherwise it returns the value as an Integer. That way a caller building a console address never receives 0, a negative number or 70000.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the typed readers and why they have no bean prefixes. The flag comment still holds for storage, since "true", "True" and "1" remain distinct text, but it must now say that the flag readers treat all three as true. The cpu comment says any arithmetic needs the caller to parse; that is no longer so for cpulimit, cpureserve and cpushares, and it should say cpushareslevel has no reader. The memory comment and the vncport comment get the same treatment. The package-private fields, the setters and the constructor stay untouched.

Some concrete values. With busy set to "True", getBusy() returns "True" today, and a caller comparing against "true" treats the VM as not busy. With the new lines, getBusy() still returns "True" and busyFlag() returns TRUE; the same goes for "1" and " yes ". With busy set to "maybe" or never set, busyFlag() returns null. With cpulimit set to " 2048 ", getCpulimit() returns " 2048 " both now and after the change, while cpulimitNumber() returns 2048; with "unlimited" or "1.5" it returns null. With vncport "5901", vncportNumber() returns 5901; with "70000" or "0" it returns null.

Edge cases: surrounding blanks are ignored by both helpers. Signs are accepted by Long.valueOf, so "-1" reads as -1 for the amounts. I do not attach any special meaning to negative amounts, because nothing in the class defines one. A value of "t" counts as true and "y" counts as yes, which covers the short forms that databases commonly use. Calling any reader on a freshly constructed Vms, which has only name and healthCheck set, safely gives null.

Tests should pin down each mapping of parseFlag through a public reader. That means every recognised spelling in mixed case and with padding, null, empty text, and an unrecognised word. For the number readers they should cover padding, a negative value, a fraction, junk, and a value just past the long range. For vncportNumber they should cover 1, 65535, 0 and 65536. Finally, a test should confirm that calling the readers leaves the getters returning the original text unchanged, and that a bean-introspection listing of the class reports the same properties as before.

@@ -1,4 +1,6 @@
 package com.taldavel.iap.common.servicemodel.domain;
+
+import java.util.Locale;
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
@@ -6,6 +8,10 @@
  * Flat set of attributes, all Strings except healthCheck. The constructor sets only name and
  * healthCheck; every other field, vmsId included, starts null and changes only through its setter
  * or a direct write from this package, so readers must allow null for anything not yet assigned.
+ * Flag-like and whole-number attributes also have typed readers (such as busyFlag() and
+ * cpulimitNumber()) that interpret the stored text on each call without changing it, and return
+ * null for unset or unrecognised values. They deliberately carry no get or is prefix, so
+ * bean-based tools see the same properties as before.
  */
 public class Vms extends EntityWithLongId {
 	
@@ -22,7 +28,9 @@
 	 /**
 	  * Flag-like fields such as autostart, busy, deprecated, linkedclone, registered, retired,
 	  * template and the enabled ones are Strings, not booleans: an unset one is null rather than
-	  * false, and "true", "True" and "1" stay distinct text.
+	  * false, and "true", "True" and "1" stay distinct text as stored. Their flag readers, such as
+	  * busyFlag(), read all three as true, and unset or unrecognised text as null rather than
+	  * false.
 	  */
 	 String busy;
 	 String cloud;
@@ -43,8 +51,9 @@
 	 String cpuhotaddenabled;
 	 String cpuhotremoveenabled;
 	 /**
-	  * cpulimit through cpushareslevel are Strings; any arithmetic needs the caller to parse them,
-	  * and non-numeric text is stored without complaint.
+	  * cpulimit through cpushareslevel are Strings, and non-numeric text is stored without
+	  * complaint. cpulimit, cpureserve and cpushares also have number readers that parse them on
+	  * each call and give null for such text; cpushareslevel has no number reader.
 	  */
 	 String cpulimit;
 	 String cpureserve;
@@ -82,7 +91,8 @@
 	 String location;
 	 String memoryhotaddenabled;
 	 /**
-	  * The memory fields follow the cpu ones: Strings, unparsed, and null until set.
+	  * The memory fields follow the cpu ones: Strings, unparsed when stored, and null until set.
+	  * The amounts and limits have number readers, and the enabled and expand fields flag readers.
 	  */
 	 String memoryhotaddincrement;
 	 String memoryhotaddlimit;
@@ -141,7 +151,7 @@
 	 String version;
 	 /**
 	  * vncport is a String, so a non-numeric value or one outside any port range is stored as
-	  * given.
+	  * given; vncportNumber() reads it as a port and gives null for such values.
 	  */
 	 String vncport;
 	
@@ -174,6 +184,53 @@
 	}
 	
 	/**
+	 * Reads a flag-like attribute: "true", "t", "yes", "y" and "1" mean true, and "false", "f",
+	 * "no", "n" and "0" mean false, ignoring case and surrounding blanks. Null, empty or any other
+	 * text gives null, so an unknown value is never taken as false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		switch (text) {
+		case "true":
+		case "t":
+		case "yes":
+		case "y":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "f":
+		case "no":
+		case "n":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole-number attribute, ignoring surrounding blanks. Null, empty, fractional or
+	 * otherwise non-numeric text, and values outside the long range, give null.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the autostart
 	 */
 	public String getAutostart() {
@@ -390,6 +447,42 @@
 		this.cpushareslevel = cpushareslevel;
 	}
 	/**
+	 * @return cpuhotaddenabled read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean cpuhotaddenabledFlag() {
+		return parseFlag(cpuhotaddenabled);
+	}
+	/**
+	 * @return cpuhotremoveenabled read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean cpuhotremoveenabledFlag() {
+		return parseFlag(cpuhotremoveenabled);
+	}
+	/**
+	 * @return cpureserveexpand read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean cpureserveexpandFlag() {
+		return parseFlag(cpureserveexpand);
+	}
+	/**
+	 * @return cpulimit read as a whole number, or null when unset or not a whole number
+	 */
+	public Long cpulimitNumber() {
+		return parseWholeNumber(cpulimit);
+	}
+	/**
+	 * @return cpureserve read as a whole number, or null when unset or not a whole number
+	 */
+	public Long cpureserveNumber() {
+		return parseWholeNumber(cpureserve);
+	}
+	/**
+	 * @return cpushares read as a whole number, or null when unset or not a whole number
+	 */
+	public Long cpusharesNumber() {
+		return parseWholeNumber(cpushares);
+	}
+	/**
 	 * @return the createdon
 	 */
 	public String getCreatedon() {
@@ -724,6 +817,48 @@
 	 */
 	public void setMemoryshareslevel(String memoryshareslevel) {
 		this.memoryshareslevel = memoryshareslevel;
+	}
+	/**
+	 * @return memoryhotaddenabled read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean memoryhotaddenabledFlag() {
+		return parseFlag(memoryhotaddenabled);
+	}
+	/**
+	 * @return memoryreserveexpand read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean memoryreserveexpandFlag() {
+		return parseFlag(memoryreserveexpand);
+	}
+	/**
+	 * @return memoryhotaddincrement read as a whole number, or null when unset or not a whole number
+	 */
+	public Long memoryhotaddincrementNumber() {
+		return parseWholeNumber(memoryhotaddincrement);
+	}
+	/**
+	 * @return memoryhotaddlimit read as a whole number, or null when unset or not a whole number
+	 */
+	public Long memoryhotaddlimitNumber() {
+		return parseWholeNumber(memoryhotaddlimit);
+	}
+	/**
+	 * @return memorylimit read as a whole number, or null when unset or not a whole number
+	 */
+	public Long memorylimitNumber() {
+		return parseWholeNumber(memorylimit);
+	}
+	/**
+	 * @return memoryreserve read as a whole number, or null when unset or not a whole number
+	 */
+	public Long memoryreserveNumber() {
+		return parseWholeNumber(memoryreserve);
+	}
+	/**
+	 * @return memoryshares read as a whole number, or null when unset or not a whole number
+	 */
+	public Long memorysharesNumber() {
+		return parseWholeNumber(memoryshares);
 	}
 	/**
 	 * @return the miqgroupid
@@ -980,6 +1115,54 @@
 		this.template = template;
 	}
 	/**
+	 * @return autostart read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean autostartFlag() {
+		return parseFlag(autostart);
+	}
+	/**
+	 * @return busy read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean busyFlag() {
+		return parseFlag(busy);
+	}
+	/**
+	 * @return deprecated read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean deprecatedFlag() {
+		return parseFlag(deprecated);
+	}
+	/**
+	 * @return linkedclone read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean linkedcloneFlag() {
+		return parseFlag(linkedclone);
+	}
+	/**
+	 * @return publiclyavailable read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean publiclyavailableFlag() {
+		return parseFlag(publiclyavailable);
+	}
+	/**
+	 * @return registered read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean registeredFlag() {
+		return parseFlag(registered);
+	}
+	/**
+	 * @return retired read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean retiredFlag() {
+		return parseFlag(retired);
+	}
+	/**
+	 * @return template read as a flag, or null when unset or unrecognised
+	 */
+	public Boolean templateFlag() {
+		return parseFlag(template);
+	}
+	/**
 	 * @return the tenantid
 	 */
 	public String getTenantid() {
@@ -1074,6 +1257,17 @@
 	 */
 	public void setVncport(String vncport) {
 		this.vncport = vncport;
+	}
+	/**
+	 * @return vncport read as a port number, or null when it is unset, not a whole number, or
+	 *         outside 1 to 65535
+	 */
+	public Integer vncportNumber() {
+		Long port = parseWholeNumber(vncport);
+		if (port == null || port.longValue() < 1 || port.longValue() > 65535) {
+			return null;
+		}
+		return Integer.valueOf(port.intValue());
 	}
 
 
